Several device settings are chosen by bare numbers whose meaning lives only in comments: infrared mode, door lock action, snapshot quality and recording type. The two sensitivity ranges also differ, 0 to 3 for PIR and 0 to 4 for motion detection, and calling code has to repeat those limits by hand. Callers should be able to pick each of these values, and both ends of each range, by a readable name offered with the interface, and the parameter comments should point to those names. Numbers sent today must keep their meaning, and existing implementations must still compile. Simple on/off flags are out of scope.

The interface takes plain ints for a number of choices and explains them only in comments. `setIRMode` has a trailing remark that 0 is automatic, 1 full colour, 2 infrared and 3 full colour without the camera's indicator light. `searchRecordFileList` does the same for `recordType`, and `lockCamera` and `manualSnapshot` put their codes in the parameter description. A call site therefore holds a literal that says nothing, and whoever reads it has to come back here to learn what it asks for.

Some of these codes are easy to get wrong rather than merely hard to read. For `manualSnapshot`, quality 0 is the highest and 2 the lowest, so the number rises as the picture gets worse. For `lockCamera`, 1 locks and 0 unlocks, and a mistake there concerns a real door. The compiler cannot help with either, because every int is acceptable to it.

The sensitivities have a different trap. The remark on `setPIRSensitivity` lists levels 0, 1, 2 and 3, while the motion detection comment gives 0 to 4. A settings screen that offers one kind of slider for both would probably have to carry two upper limits of its own. Unlike the other settings, neither comment says what the single levels mean, only which numbers are legal, so I want names for the ends of each range and not invented labels such as low or medium.

I will declare int constants in the interface itself, directly above the method each group belongs to. Interface fields are implicitly public, static and final, so the short `int NAME = value;` form is enough and matches the unadorned method declarations. Keeping each group beside its method means that someone reading the signature finds the legal values at once, and the parameter comments can link to them.

Enums are the obvious alternative, and they would give real type checking. But the parameters are ints, so enums would mean changing signatures or adding parallel methods. Any new abstract method breaks every class that implements this interface, and there is probably at least one such class wrapping the native calls. Constants add no obligation to an implementer, and the methods keep their exact signatures. A separate constants class would also work, but it would move the values away from the comments that define them.

Taking concrete inputs, a caller that wants full colour with the indicator off writes `setIRMode(msType, 3)` today. With the constants it can write `setIRMode(msType, IMediaCtrl.IR_MODE_FULL_COLOR_NO_LIGHT)`, and the argument is still 3. Likewise `lockCamera(msType, 0)` can become `lockCamera(msType, IMediaCtrl.CAMERA_UNLOCK)`, which still passes 0. The implementation receives the same int in both forms, so nothing about what is sent to the device moves, and code that keeps its literals goes on working.

For the ranges, a five-step control reused for PIR can produce 4, which the PIR remark does not list although 4 is legal for motion detection. Under the present lines the caller must know that from the comments. Afterwards `PIR_SENSITIVITY_MAX` is 3 and `MOTION_SENSITIVITY_MAX` is 4, so each control can take its own limit. I am not adding any clamping or rejection: an interface declaration is the wrong place for it, and what a device does with an out-of-range level still has to be checked.

The scope needs a clear border. The `enable` flag for motion detection is 0 for off and 1 for on, which is the usual convention and reads well enough as it stands, so I leave it and flags like it alone. The lock action also has just two values, but its parameter is called `result`, which gives no hint at all that 1 means lock, so it earns names. I prefix every constant with its setting, because implementers inherit these fields and a bare `MAX` or `AUTO` could easily be confusing in a class with fields of its own.

The comments have to follow. Where the codes sit in a remark after the method, I move the meaning onto the constants and give the method a proper parameter entry linking to them, so that the numbers are written down in one place and cannot drift apart. The same goes for the descriptions of `sensitivity`, `result` and `quality`. The wording on the constants stays in Chinese and keeps the meaning of the present comments, including the detail that record type 2 covers alert recordings.

There is no behaviour to exercise here, yet a small test is still worthwhile, since these numbers are agreed with the device. It should pin infrared modes 0 to 3 in their documented order, lock 1 and unlock 0, snapshot quality 0, 1 and 2 from high to low, record types 0, 1 and 2 for all, SD card and alert, and the range ends 0 and 3 for PIR and 0 and 4 for motion. Constants of this kind are copied into calling classes at compile time, which is one more reason to treat the values as fixed.

@@ -147,17 +147,34 @@
      */
     int getPRISensitivity(int msType);
 
+    /** PIR灵敏度最小级别 */
+    int PIR_SENSITIVITY_MIN = 0;
+    /** PIR灵敏度最大级别 */
+    int PIR_SENSITIVITY_MAX = 3;
+
     /**
      * @brief 设置PIR灵敏度
-     * @return 成功返回0,错误返回负数,负数见IOTypeDefine定义
-     */
-    int setPIRSensitivity(int msType, int level); // level 值：0,1,2,3
+     * @param level 灵敏度级别，从 {@link #PIR_SENSITIVITY_MIN} 到 {@link #PIR_SENSITIVITY_MAX}
+     * @return 成功返回0,错误返回负数,负数见IOTypeDefine定义
+     */
+    int setPIRSensitivity(int msType, int level);
+
+    /** IR模式：自动 */
+    int IR_MODE_AUTO = 0;
+    /** IR模式：全彩 */
+    int IR_MODE_FULL_COLOR = 1;
+    /** IR模式：红外 */
+    int IR_MODE_INFRARED = 2;
+    /** IR模式：全彩且无摄像头指示灯 */
+    int IR_MODE_FULL_COLOR_NO_LIGHT = 3;
 
     /**
      * @brief 设置IR模式
-     * @return 成功返回0,错误返回负数,负数见IOTypeDefine定义
-     */
-    int setIRMode(int msType, int mode); // mode 值：0,自动;1,全彩;2,红外；3、全彩且无摄像头指示灯
+     * @param mode {@link #IR_MODE_AUTO}、{@link #IR_MODE_FULL_COLOR}、
+     *             {@link #IR_MODE_INFRARED} 或 {@link #IR_MODE_FULL_COLOR_NO_LIGHT}
+     * @return 成功返回0,错误返回负数,负数见IOTypeDefine定义
+     */
+    int setIRMode(int msType, int mode);
 
     /**
      * @brief 获取IR模式
@@ -216,10 +233,16 @@
      */
     int getMotionDetectParam(int msType);
 
+    /** 移动侦测灵敏度最小级别 */
+    int MOTION_SENSITIVITY_MIN = 0;
+    /** 移动侦测灵敏度最大级别 */
+    int MOTION_SENSITIVITY_MAX = 4;
+
     /**
      * @brief 设置移动侦测参数
      * @param enable 使能开关： 0 --- 关闭，1--- 打开
-     * @param sensitivity 移动侦测灵敏度级别0到4级别
+     * @param sensitivity 移动侦测灵敏度级别，从 {@link #MOTION_SENSITIVITY_MIN}
+     *                    到 {@link #MOTION_SENSITIVITY_MAX}
      * @param areaH 布防区域高 m*n中m值
      * @param areaW 布防区域宽 m*n中n值
      * @param vox 布防区域的大小为m*n矩阵,每个值为一个位保存的int值
@@ -242,9 +265,14 @@
     int getCameraLockStatus(int msType);
 
 
+    /** 门锁控制：解锁 */
+    int CAMERA_UNLOCK = 0;
+    /** 门锁控制：锁 */
+    int CAMERA_LOCK = 1;
+
     /**
      * @brief 门锁控制
-     * @param result :1：锁；0：解锁
+     * @param result {@link #CAMERA_LOCK}：锁；{@link #CAMERA_UNLOCK}：解锁
      * @return 成功返回0,错误返回负数,负数见IOTypeDefine定义
      */
     int lockCamera(int msType, int result);
@@ -255,6 +283,13 @@
      * @return 成功返回0,错误返回负数,负数见IOTypeDefine定义
      */
     int manualRecordVideo(int msType, int channel);
+
+    /** 快照质量：高质量 */
+    int SNAPSHOT_QUALITY_HIGH = 0;
+    /** 快照质量：中等质量 */
+    int SNAPSHOT_QUALITY_MEDIUM = 1;
+    /** 快照质量：较低质量 */
+    int SNAPSHOT_QUALITY_LOW = 2;
 
     /**
      * @brief 快照
@@ -262,17 +297,27 @@
      * @param channel
      * @param width
      * @param height
-     * @param quality : 0 高质量， 1 中等质量， 2 较低质量
+     * @param quality {@link #SNAPSHOT_QUALITY_HIGH}、{@link #SNAPSHOT_QUALITY_MEDIUM}
+     *                或 {@link #SNAPSHOT_QUALITY_LOW}，数值越大质量越低
      * @return 0 ： 成功， 其它 ： 失败
      */
     int manualSnapshot(int msType, int width, int height, long timeout, int channel, int quality);
 
+    /** 录像类型：全部录像 */
+    int RECORD_TYPE_ALL = 0;
+    /** 录像类型：sd卡录像 */
+    int RECORD_TYPE_SD_CARD = 1;
+    /** 录像类型：alert 录像 */
+    int RECORD_TYPE_ALERT = 2;
+
     /**
      * @brief 录像文件列表检索
      *
-     * @return 成功返回0,错误返回负数,负数见IOTypeDefine定义
-     */
-    int searchRecordFileList(int msType, String date, int recordType); //recordType:  0:全部录像，1:sd卡录像，2:alert 录像
+     * @param recordType {@link #RECORD_TYPE_ALL}、{@link #RECORD_TYPE_SD_CARD}
+     *                   或 {@link #RECORD_TYPE_ALERT}
+     * @return 成功返回0,错误返回负数,负数见IOTypeDefine定义
+     */
+    int searchRecordFileList(int msType, String date, int recordType);
 
     /**
      * @brief 录像文件时间列表检索
